The iFlytek speech engine only ever tries to start once. If that single attempt fails, every later call to init returns silently, its listener is never told anything, and the engine stays unusable until a new instance is made. A second caller that asks while the first attempt is still running is dropped in the same way. Init should be retryable after a failure, and every caller should hear the outcome exactly once. A caller that asks after the engine is ready should be told so at once instead of hearing nothing.

Right now init guards itself with a single check, `if (state != 0) return;`, and then moves state to 1 before it starts the SDK installer. Once an attempt has run, state is either 2 or -3, and neither is 0. Every later call therefore returns before it touches the listener. The comment above that guard says as much: a failed instance cannot be retried. For an engine that depends on a network-backed SDK and a separate install step, a transient failure becomes permanent for the lifetime of the object.

The single initListener is also captured in the anonymous InitListener closure. Only the caller that actually started the attempt is ever notified. If TTSManager, or anything else holding the engine, calls init a second time while state is 1, that listener is lost. Most callers would wait on it indefinitely. The same silent drop happens when someone calls init on an engine that is already at state 2, even though the right answer there is known immediately.

There is also a smaller fragility in the failure path. The onInit callback calls `synthesizer.destroy()` on the field. That field is only assigned when createSynthesizer returns. If the SDK ever delivered onInit before returning, the field would still be null and the failure branch would throw. And if createSynthesizer returns null at all, which the SDK probably does when it cannot start, nothing guarantees that onInit ever arrives. State would stay at 1 forever, and with the present guard that also blocks every future init.

What I want is a clear lifecycle. One attempt runs at a time. Every init call made while it runs is recorded, and each recorded listener is told the result exactly once when the attempt ends. A call on a ready engine is answered at once with 2. A call on a failed engine, or a fresh one, starts a new attempt. The state values keep their meaning: 0 means untouched, 1 means in progress, 2 means usable, -3 means the last attempt failed. What listeners receive stays the state value and not the SDK error code, because TTSManager forwards that number unchanged as the status.

To collect listeners I keep a list of pending OnInitListener objects on the instance, using ArrayList and List from java.util. That means two imports. The obvious alternative would be to keep a single listener field and overwrite it. But then a second concurrent caller would silence the first, which is the problem I am trying to remove.

All the finishing work moves into one private method that takes a success flag. It does nothing unless state is 1. That gives each attempt a single exit point and makes a second report impossible. This matters because there are now two ways an attempt can end: the SDK's onInit, and my own fallback when createSynthesizer hands back null. If the SDK does call onInit after the fallback has already failed the attempt, the late call is simply ignored. Inside the method, under the instance lock, I set state to 2 or -3. On failure I take the synthesizer out of the field and null it, then copy and clear the pending list. Outside the lock I destroy the dropped synthesizer and call each listener with the result. Running foreign callbacks outside the lock keeps a listener from deadlocking against another thread that is calling init.

The installer and SDK callbacks can probably arrive on a thread other than the caller's. So the decision in init is made inside a synchronized block: whether the engine is ready, whether to enqueue, whether to start. The same lock covers the finishing method. I also make state volatile, because isReady reads it without taking the lock, and I want that read to see the latest value. The ready case in init is decided under the lock, but the listener is called after the lock is released, for the same reason as above.

For the synthesizer itself, I assign the result of createSynthesizer to a local first. If it is null I fail the attempt and return. Otherwise I take the lock and check state. If state is already -3, onInit came back early with a failure and there was nothing in the field to destroy, so I destroy this instance myself. In every other case I store it. If state is 1, onInit is still to come. If state is 2, onInit already reported success and the field simply fills in a moment later. speak checks only the synthesizer and not state, so it stays a no-op until the field is set, which is the same behaviour it has today during startup.

On a retry, the installer and SpeechUtility.createUtility run again. I am assuming both tolerate being called more than once: the installer is probably idempotent, and the utility call probably reuses what already exists. That still has to be checked against the SDK. The alternative, skipping the install on retry, would need to know which step failed, and the code has no signal for that. The installer callback only has onComplete, so retrying the whole chain is the honest choice.

Some comments have to change with the logic. The file header currently says init runs at most once per instance. The comment on the synthesizer field says failure nulls it and turns speak and stop into no-ops. That is still true, but only until a later attempt succeeds. The state comment gains a note that -3 is retryable. The guard comment about failed instances never retrying goes away with the guard itself. The note about TTSManager forwarding 2 or -3 moves into the finishing method, where the listeners are now called.

Consider first a single caller whose attempt fails because the SDK reports a non-success code. Today state becomes -3, the synthesizer is destroyed, and the listener gets -3. If that caller tries init again, the call returns immediately and the new listener never fires. Under the new lines, the first call behaves the same and reports -3. The second call sees -3, enqueues its listener, moves state to 1 and reinstalls. Its listener then receives 2 if the SDK now starts, or -3 again if it does not.

Next consider two calls, A and B, arriving back to back on a fresh engine, with the SDK succeeding. Today A starts the attempt, B returns at once because state is 1, and only A's listener receives 2. Under the new lines A enqueues and starts the attempt, B enqueues and returns, and when onInit succeeds both listeners receive 2, in call order. A third call C, made after that, is answered immediately with 2 and starts nothing.

One behavioural difference is visible to callers: a listener passed to init on an already-ready engine is now called, where before it was ignored. TTSManager probably calls init once per engine and so should not notice. I will still name it, since anyone relying on the old silence would see an extra callback. Null listeners are skipped both when ready and when enqueuing, as they are today.

A test should pin down several things. A failed attempt followed by init must produce a second attempt and a second report. Listeners enqueued during an attempt must all receive the same value exactly once. A duplicate onInit after the null-synthesizer fallback must report nothing further. A null return from createSynthesizer must leave state at -3 and not stuck at 1. A call on a ready engine must report 2 synchronously. And after a failure, speak and stop must remain harmless no-ops.

@@ -1,8 +1,9 @@
 /*
  * Speech engine built on the iFlytek SDK, with a two-step asynchronous start: TtsSdkInstaller
  * installs the SDK, and its completion creates the speech utility and then the synthesizer. The
- * state field makes init run at most once per instance and records success (2) or failure (-3).
- * The caller's init listener receives that state value rather than the SDK's error code. speak and
+ * state field records success (2) or failure (-3); only one attempt runs at a time, a failed
+ * attempt can be retried by calling init again, and every caller's init listener is told the
+ * outcome once. Listeners receive that state value rather than the SDK's error code. speak and
  * stop do nothing while no synthesizer exists.
  */
 package com.elvotro.crazyidiom.tts;
@@ -20,27 +21,53 @@
 
 import drabetia.TtsSdkInstaller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc: 科大讯飞文本转语音
  */
 public class IflytekTTSEngine implements TTSEngine
 {
 
-    // 0 未初始化，1 初始化中，2 可用，-3 初始化失败
-    private int state = 0;
+    // 0 未初始化，1 初始化中，2 可用，-3 初始化失败（可再次 init 重试）
+    private volatile int state = 0;
     /**
-     * Set to null again when initialisation fails, which turns speak and stop into no-ops.
+     * Listeners of every init call made while the current attempt runs; each one is told the
+     * outcome exactly once when the attempt finishes.
+     */
+    private final List<TextToSpeech.OnInitListener> pendingListeners =
+            new ArrayList<TextToSpeech.OnInitListener>();
+    /**
+     * Set to null again when initialisation fails, which turns speak and stop into no-ops until a
+     * later attempt succeeds.
      */
     private SpeechSynthesizer synthesizer;
 
     @Override
     public void init(final Context context, final TextToSpeech.OnInitListener initListener) {
-        // Any call after the first returns without invoking the listener, even after a failure, so
-        // a failed instance cannot be retried.
-        if (state != 0) {
+        boolean alreadyReady;
+        synchronized (this) {
+            alreadyReady = state == 2;
+            if (!alreadyReady) {
+                if (initListener != null) {
+                    pendingListeners.add(initListener);
+                }
+                if (state == 1) {
+                    // An attempt is already running; this listener hears its outcome.
+                    return;
+                }
+                // Fresh or failed engine: start a new attempt, so a failure can be retried.
+                state = 1;
+            }
+        }
+        if (alreadyReady) {
+            // Answer straight away instead of dropping the caller.
+            if (initListener != null) {
+                initListener.onInit(2);
+            }
             return;
         }
-        state = 1;
         TtsSdkInstaller.install(context, new TtsSdkInstaller.InstallCallback() {
             @Override
             public void onComplete() {
@@ -48,26 +75,62 @@
                 StringBuffer param = new StringBuffer();
                 param.append("appid=YOUR_IFLYTEK_APP_ID");
                 SpeechUtility.createUtility(context, param.toString());
-                synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
+                SpeechSynthesizer created = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
                     @Override
                     public void onInit(int code) {
-                        if (code != ErrorCode.SUCCESS) {
-                            state = -3;
-                            // On a failed init the synthesizer is destroyed and dropped, so a
-                            // failed engine holds no SDK object.
-                            synthesizer.destroy();
-                            synthesizer = null;
-                        } else {
-                            state = 2;
-                        }
-                        if (initListener != null) {
-                            // Reports 2 or -3, which TTSManager forwards unchanged as the status.
-                            initListener.onInit(state);
-                        }
+                        finishInit(code == ErrorCode.SUCCESS);
                     }
                 });
+                if (created == null) {
+                    // Without a synthesizer onInit may never arrive; fail the attempt so it does
+                    // not stay in progress forever.
+                    finishInit(false);
+                    return;
+                }
+                synchronized (IflytekTTSEngine.this) {
+                    if (state == -3) {
+                        // onInit already reported failure before the synthesizer was stored.
+                        created.destroy();
+                    } else {
+                        synthesizer = created;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running attempt and tells every waiting listener the resulting state, 2 or -3.
+     * Calls made while no attempt is running are ignored, so each attempt reports only once.
+     */
+    private void finishInit(boolean success) {
+        SpeechSynthesizer failed = null;
+        List<TextToSpeech.OnInitListener> listeners;
+        int result;
+        synchronized (this) {
+            if (state != 1) {
+                return;
+            }
+            if (success) {
+                state = 2;
+            } else {
+                state = -3;
+                // On a failed init the synthesizer is destroyed and dropped, so a failed engine
+                // holds no SDK object.
+                failed = synthesizer;
+                synthesizer = null;
+            }
+            result = state;
+            listeners = new ArrayList<TextToSpeech.OnInitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (failed != null) {
+            failed.destroy();
+        }
+        for (TextToSpeech.OnInitListener listener : listeners) {
+            // Reports 2 or -3, which TTSManager forwards unchanged as the status.
+            listener.onInit(result);
+        }
     }
 
     @Override
